The preview tests only check one shape: a wide area where the height is the shorter side, sized once. Nothing checks that a tall area uses its width as the square's side, that a later resize redraws the icon at the new size, or that an item set while text is already on shows its description. The library test also never moves the mouse off every icon, so "tracks the view under the mouse" is only half checked. Cover these cases so the documented preview and hover behaviour stays covered whichever side is shorter and whatever order calls come in.

The file header promises a few things about the preview. It scales the image to a square whose side is the shorter side of its area, and it shows the description only when asked. The single preview test checks this with one shape. A 40 by 20 image sits in a 200 by 120 area, and the icon comes back at 120 by 120. That only proves the height case. An implementation that always took the height would pass just as well, because the height happens to be the shorter side here.

The same test sizes the preview once. After `preview.setSize(200, 120)` it runs an empty `onEdt` block so the queued resize work finishes, then reads the icon. Nothing checks what happens on a second resize. A preview that computed its icon only on the first layout, or that kept the old scaled image around, would go unnoticed. For a preview that lives in a resizable panel, following later resizes is the part that matters most.

The text behaviour has a similar gap. The existing sequence switches text on and off with an item already present. Then it switches text on and removes the item, expecting no text. That last step shows that setting the item refreshes the text. It does not show the opposite case: text switched on first, then an item arrives, which should bring up its description. Nor does it show that replacing one item with another replaces the text.

In the library test, the hover check moves the mouse to view A, then to view B, and asserts that A is cleared and B is marked. The header says the library tracks the icon view under the mouse. The case where the mouse sits over no view at all is never exercised. The test already uses the point 1,1 for an empty click that hits no view, so moving there is a natural way to check that no view stays marked. I add two `assertFalse` calls after a `MOUSE_MOVED` to 1,1.

For the preview I add a test with a tall image. It is 20 by 40, created through the same `image` helper on a fresh temporary file. First it goes into a 90 by 160 area. Today there is no such assertion. With the new lines the shorter side is the width, 90, so the icon must be 90 by 90. Then the same preview is resized to 150 by 70, where the height is now the shorter side, and the icon must become 70 by 70. One test therefore covers the width case, the height case and the redraw after a resize, with numbers that cannot collide by accident.

The resize-and-wait pair and the two-dimension icon check now repeat several times. I move them into two small private helpers next to the existing `mouse` helper. `resize` calls `setSize` and then runs the empty `onEdt` block. The comment about waiting for queued resize work goes with it, so it stays true. `assertIconSide` checks both `getIconWidth` and `getIconHeight` against one side length. The existing wide-image test switches to these helpers. Its assertions stay exactly the same: width 120 and height 120 after the 200 by 120 area. The comment above it still describes the case correctly.

I considered putting the tall case inside the existing preview test. That test already mixes sizing and text, and it ends by removing the item. A separate test named for the shorter-side and resize behaviour keeps each failure message pointing at one concern. It also leaves the wide case untouched as the baseline.

For text I add a third preview test with two items, each with its own description set through `setDescription`. Text is switched on before any item is set. Setting the first item must then yield its description from `getText`, and setting the second must replace it. Finally text is switched off and the first item is set again, and `getText` must be null. That last step checks that a fresh item does not bring its text back on its own. It pins the "only when asked" half from the item side rather than the switch side. The existing test never sets an item while text is on before the item is present. Its last step already relies on `setImageLibraryItem` refreshing the text, so I expect the new expectations to hold. That still has to be confirmed by running them.

Switching text on with no item at all is probably harmless. The existing test already ends with text on and the item null, and it reads `getText` without trouble. So starting the new test with `setShowText(true)` on an empty preview uses a state the current test already reaches.

On edge cases: the 8 by 8 images for the text test are deliberately tiny, because the size does not matter there and the test never sizes that preview. The tall-image test never asks for text, so the two concerns stay apart. The helpers declare `throws Exception` because `onEdt` is used from test methods that already declare it. I do not know its exact checked exceptions, and the broad clause is the safe match.

For the hover case, the new expectation is that after moving to B and then to 1,1, both `viewA.isMouseOver()` and `viewB.isMouseOver()` are false. Today the test stops with B marked. If the library cleared the mark only when another view took over, the new assertion would catch it, and that is exactly the behaviour the header describes as tracking. The move happens before the scroll-bar part of the test, so the later frame sizing and emptying are not affected.

The header comment grows by one clause, saying the preview uses whichever side is shorter and follows later resizes. That keeps the summary in line with what the tests now cover. No production code changes, no existing check is loosened, and the only visible difference is two extra assertions in the library test plus two new preview tests.

@@ -2,7 +2,8 @@
  * Tests the image library panel and the item preview. The library builds one item per URL string
  * it can parse, reports selection changes to listeners, tracks the icon view under the mouse and
  * shows a horizontal scroll bar only while its icons overflow. The preview scales the image to a
- * square whose side is the shorter side of its area and shows the description only when asked.
+ * square whose side is the shorter side of its area, whichever side that is, follows later
+ * resizes and shows the description only when asked.
  */
 package de.bratanor.uiframework;
 
@@ -72,6 +73,10 @@
 		mouse(pane, MouseEvent.MOUSE_MOVED, viewB.getX() + 40, viewB.getY() + 40);
 		assertFalse(viewA.isMouseOver());
 		assertTrue(viewB.isMouseOver());
+		// Moving on to empty space leaves no view marked at all.
+		mouse(pane, MouseEvent.MOUSE_MOVED, 1, 1);
+		assertFalse(viewA.isMouseOver());
+		assertFalse(viewB.isMouseOver());
 
 		JScrollBar bar = find(library, JScrollPane.class, null).getHorizontalScrollBar();
 		// At 120 pixels wide the two icons overflow, so the horizontal bar is expected to show.
@@ -96,12 +101,8 @@
 
 		// Area 200 by 120: the shorter side is 120, so the 40 by 20 image is drawn as a 120 by 120
 		// icon.
-		preview.setSize(200, 120);
-		// Waits for the resize work queued on the event thread.
-		onEdt(() -> {
-		});
-		assertEquals(120, preview.getIcon().getIconWidth());
-		assertEquals(120, preview.getIcon().getIconHeight());
+		resize(preview, 200, 120);
+		assertIconSide(preview, 120);
 
 		preview.setShowText(true);
 		assertEquals("breit", preview.getText());
@@ -113,8 +114,57 @@
 		assertNull(preview.getText());
 	}
 
+	@Test
+	public void previewTakesTheWidthAsSideInATallAreaAndFollowsResizes() throws Exception {
+		ImageLibraryItem item = new ImageLibraryItem(image(tmp.newFile("tall.png"), 20, 40).toURI().toURL());
+		ImageLibraryItemPreview preview = new ImageLibraryItemPreview();
+		preview.setImageLibraryItem(item);
+
+		// Area 90 by 160: here the width is the shorter side, so the 20 by 40 image is drawn as a
+		// 90 by 90 icon.
+		resize(preview, 90, 160);
+		assertIconSide(preview, 90);
+		// Turning the area into a wide one of 150 by 70 makes the height the shorter side, and the
+		// icon is drawn again at 70 by 70.
+		resize(preview, 150, 70);
+		assertIconSide(preview, 70);
+	}
+
+	@Test
+	public void previewShowsTheDescriptionOfAnItemSetWhileTextIsOn() throws Exception {
+		ImageLibraryItem first = new ImageLibraryItem(image(tmp.newFile("first.png"), 8, 8).toURI().toURL());
+		first.setDescription("erstes");
+		ImageLibraryItem second = new ImageLibraryItem(image(tmp.newFile("second.png"), 8, 8).toURI().toURL());
+		second.setDescription("zweites");
+		ImageLibraryItemPreview preview = new ImageLibraryItemPreview();
+
+		// Text is switched on before any item arrives; the first item then shows its description.
+		preview.setShowText(true);
+		preview.setImageLibraryItem(first);
+		assertEquals("erstes", preview.getText());
+		// Replacing the item replaces the text with the new description.
+		preview.setImageLibraryItem(second);
+		assertEquals("zweites", preview.getText());
+		// With text switched off a new item brings no text.
+		preview.setShowText(false);
+		preview.setImageLibraryItem(first);
+		assertNull(preview.getText());
+	}
+
 	private static void mouse(ImageLibrary.ContentPane pane, int id, int x, int y) {
 		// Click count 1, no popup trigger, left button.
 		pane.dispatchEvent(new MouseEvent(pane, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
 	}
+
+	private static void resize(ImageLibraryItemPreview preview, int width, int height) throws Exception {
+		preview.setSize(width, height);
+		// Waits for the resize work queued on the event thread.
+		onEdt(() -> {
+		});
+	}
+
+	private static void assertIconSide(ImageLibraryItemPreview preview, int side) {
+		assertEquals(side, preview.getIcon().getIconWidth());
+		assertEquals(side, preview.getIcon().getIconHeight());
+	}
 }
